A video post carries its channel and post type as bare codes, and its play, comment and like counts and its length as plain text. The meaning of each code lives only in a comment, so any screen that wants to pick out sports videos, sort by plays or add up lengths must copy the codes and parse the text itself. Let callers ask a post for these things in a usable form, with missing or unreadable values clearly told apart from real ones. The existing text values and the parcelled form must stay as they are.

The bean holds everything as text. That is fine for showing a value on screen, but it leaves the meaning of several fields outside the type system. The channel field is a String whose seven possible codes are listed in a trailing comment, and the post type field is a String whose four codes are listed the same way. Nothing a caller can reference carries that knowledge, so the only way to ask whether a post is a sports post is to write "21" somewhere else and hope it matches the comment.

The counts have a quieter problem. Play, comment and like counts come out of their getters as the stored strings, and strings order by character. A post with a play count of "1500" sorts below one with "900", because '1' comes before '9'. Any caller that wants a ranking has to convert first, and each one has to decide for itself what a null or non-numeric value means.

The length is the same kind of field. The World Cup video screen puts getVideo_time straight into a text view, so the string has to stay exactly what it is today. That use also suggests the value is already in a readable form, probably something like "03:25", although plain seconds are possible too. I want a numeric reading that copes with both and does not pretend to understand anything else.

So I am adding a second way to read these fields next to the raw getters and leaving the raw getters alone. The codes become two nested enums, Channel and PostType, each constant holding the code that the comment gives for it today. I keep the Chinese names beside the constants, since they are the domain's own words and the English constant names are only my rendering of them. The field comments then point at the enums, so the list of codes lives in one place.

I considered plain String constants instead, such as a constant for "21". They would give the codes names, but a caller could still pass a post type where a channel belongs, and an unexpected code would still need handling at every comparison. With an enum the lookup can answer UNKNOWN for a code that is null or not listed, and a switch over the result has a natural place for that case.

Changing the field types themselves is the other obvious route, and I reject it. The getters and setters deal in String, and the parcel carries strings in a fixed order. Storing an enum would also lose any code the enum does not know, so a new channel added on the server would come back from a parcel as nothing. Deriving the reading on demand keeps the original text intact, and the parcel sequence needs no new entry.

The naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every get-prefixed method as a property when writing an object out. I therefore call the new methods channel, postType, likeCount, commentCount, readCount and durationSeconds, without the prefix. They also read differently from getChannel_id and its neighbours, which helps signal that they interpret the value and do not just return it.

For the numbers I need an answer when the text cannot be read. Returning zero would be convenient, but zero is a legitimate count, and a fresh bean whose read_number is still null would then look like a post nobody has played. Throwing would push a try block into every list adapter. I settle on a public UNKNOWN_VALUE of -1, which no real count or length can equal, and I turn negative input into it as well so that a caller has a single value to test.

One private helper does the count parsing, and the three count methods and the length all go through it. It trims surrounding whitespace, parses a long, and answers UNKNOWN_VALUE for null, for text that is not a whole number and for anything below zero. An abbreviated count such as "1.2万" falls into the unreadable group. I do not know that such values are ever sent, and guessing at rounding would be worse than saying the count is unknown.

The length splits on colons into at most three parts, so a bare number is seconds, two parts are minutes and seconds, and three are hours, minutes and seconds. Every part after the first has to be below 60, while the first is free, because a ninety-minute clip may well be written "90:00". I split with a negative limit so that a trailing colon yields an empty last part, which is then rejected, where the default split would silently drop it and read "3:" as three seconds.

Take a post with channel_id "21", read_number "1500" and video_time "1:02:05". Today its getters return exactly those strings and nothing more. Afterwards they still do, and channel() gives Channel.SPORTS, readCount() gives 1500 and durationSeconds() gives 3725, which is one hour, two minutes and five seconds.

Now take a less tidy one, with channel_id "99", read_number null and video_time "12:75". The getters hand back "99", null and "12:75" both before and after. The new readings are Channel.UNKNOWN, -1 and -1, the last because 75 is not a valid seconds part. A bean straight from the no-argument constructor behaves the same way: its video_time is the empty string, which does not parse, so the length is unknown.

The class comment needs mending, since it says getVideoUrl is the only derived value and that stops being true. I rewrite that sentence to cover the new readings and to say that they are worked out on each call and not parcelled. Working them out each time is cheap, and it means a setter call is reflected at once, with no stored result to go stale.

Tests should pin each listed code to its constant in both enums, and null and an unlisted code to UNKNOWN. For counts they should cover "0", "1500", " 12 ", "-3", "abc" and null, with "0" giving 0 and the last three giving UNKNOWN_VALUE. For lengths, "45", "03:25", "90:00" and "1:02:05" should give 45, 205, 5400 and 3725, while "3:", "12:75", "1:2:3:4" and the empty string should be unknown. A parcel round trip followed by the same readings would confirm that they depend only on the stored text.

@@ -1,9 +1,10 @@
 /*
  * Describes one video post as string fields plus a content list of urls, and can be written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor handle the fields in
- * one fixed sequence, which CREATOR relies on to rebuild instances. getVideoUrl is the only
- * derived value. The no-argument constructor leaves title, pic, video_time and isInner as "" and
- * every other field null.
+ * one fixed sequence, which CREATOR relies on to rebuild instances. getVideoUrl and the typed
+ * readings channel, postType, likeCount, commentCount, readCount and durationSeconds are derived
+ * from the string fields on each call and are not parcelled. The no-argument constructor leaves
+ * title, pic, video_time and isInner as "" and every other field null.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -13,6 +14,87 @@
 import java.util.List;
 
 public class VideoBean implements Parcelable {
+	/**
+	 * Returned by the count and duration readings when the text is missing or cannot be read; no
+	 * real count or duration is negative.
+	 */
+	public static final long UNKNOWN_VALUE = -1;
+
+	/**
+	 * The channels a post can belong to, each with the code used in channel_id.
+	 */
+	public enum Channel {
+		NEWS("18"), // 要闻
+		FINANCE("19"), // 财经
+		ENTERTAINMENT("20"), // 娱乐
+		SPORTS("21"), // 体育
+		PARTY("22"), // 党派
+		FEIXUN("23"), // 飞巡
+		AGRICULTURE("66"), // 三农
+		/** Stands for a missing or unlisted code; its own code is null. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		Channel(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the channel with exactly this code, or UNKNOWN when code is null or unlisted.
+		 */
+		public static Channel fromCode(String code) {
+			if (code != null) {
+				for (Channel channel : values()) {
+					if (code.equals(channel.code)) {
+						return channel;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The kinds of post, each with the code used in post_type.
+	 */
+	public enum PostType {
+		TEXT("1"), // 文字
+		IMAGE("2"), // 图片
+		VIDEO("3"), // 视频
+		AUDIO("4"), // 音频
+		/** Stands for a missing or unlisted code; its own code is null. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		PostType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type with exactly this code, or UNKNOWN when code is null or unlisted.
+		 */
+		public static PostType fromCode(String code) {
+			if (code != null) {
+				for (PostType type : values()) {
+					if (code.equals(type.code)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String post_id;// 视频文章id
 	private String user_name;// 视频作者
 	private String nick_name;
@@ -34,10 +116,10 @@
 	private String click_like;  // 点赞次数
 	private String video_time = "";// 视频时间长度
 
-	private String channel_id; //要闻 18, 财经 19, 娱乐 20, 体育 21, 党派 22 ,飞巡 23，三农 66
+	private String channel_id; // 频道编号, codes are listed in Channel
 
 	private String channel_name;
-	private String post_type; // 文章类型 1 文字,2 图片,3 视频,4 音频
+	private String post_type; // 文章类型, codes are listed in PostType
 	private String isInner = "";
 
 	public VideoBean()
@@ -92,6 +174,14 @@
 		return channel_id;
 	}
 
+	/**
+	 * Returns the channel that channel_id stands for, or Channel.UNKNOWN when the code is missing
+	 * or unlisted; getChannel_id still gives the raw code.
+	 */
+	public Channel channel() {
+		return Channel.fromCode(channel_id);
+	}
+
 	public String getChannel_name() {
 		return channel_name;
 	}
@@ -100,10 +190,24 @@
 		return click_like;
 	}
 
+	/**
+	 * Returns click_like as a number, or UNKNOWN_VALUE when it is missing or unreadable.
+	 */
+	public long likeCount() {
+		return parseCount(click_like);
+	}
+
 	public String getComment_number() {
 		return comment_number;
 	}
 
+	/**
+	 * Returns comment_number as a number, or UNKNOWN_VALUE when it is missing or unreadable.
+	 */
+	public long commentCount() {
+		return parseCount(comment_number);
+	}
+
 	public List<String> getContent() {
 		return content;
 	}
@@ -140,8 +244,23 @@
 		return post_type;
 	}
 
+	/**
+	 * Returns the kind of post that post_type stands for, or PostType.UNKNOWN when the code is
+	 * missing or unlisted; getPost_type still gives the raw code.
+	 */
+	public PostType postType() {
+		return PostType.fromCode(post_type);
+	}
+
 	public String getRead_number() {
 		return read_number;
+	}
+
+	/**
+	 * Returns read_number as a number, or UNKNOWN_VALUE when it is missing or unreadable.
+	 */
+	public long readCount() {
+		return parseCount(read_number);
 	}
 
 	public String getTitle() {
@@ -168,6 +287,31 @@
 		return video_time;
 	}
 
+	/**
+	 * Returns video_time in seconds. Plain seconds, minutes:seconds and hours:minutes:seconds are
+	 * understood, e.g. "03:25" gives 205; every part after the first must be below 60. Anything
+	 * else gives UNKNOWN_VALUE.
+	 */
+	public long durationSeconds() {
+		if (video_time == null) {
+			return UNKNOWN_VALUE;
+		}
+		// The negative limit keeps a trailing empty part, so "3:" is rejected and not read as 3.
+		String[] parts = video_time.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_VALUE;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseCount(parts[i]);
+			if (part == UNKNOWN_VALUE || (i > 0 && part >= 60)) {
+				return UNKNOWN_VALUE;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
 	public void setChannel_id(String channel_id) {
 		this.channel_id = channel_id;
 	}
@@ -234,6 +378,22 @@
 
 	public void setVideo_time(String video_time) {
 		this.video_time = video_time;
+	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring surrounding whitespace; null, other text and
+	 * negative numbers give UNKNOWN_VALUE.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count >= 0 ? count : UNKNOWN_VALUE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	/**
